The web-link rules test checks the blog screen's link handling as one long chain. It never looks at what the client returns for a blog link, so a link that is handled and then also loaded by the WebView would go unnoticed. Nowhere in the file is there a check that a link starts exactly one screen. A duplicated start after a mail link, a blog link or the tickets button would pass. Each blog link kind should be its own case that pins down whether the link is taken, what it starts and that nothing else is started. That way one broken rule cannot hide the others.

The blog test today builds one screen and pushes five different links through the same client. It reads back an intent or the last loaded address after each one. Only the schedule test looks at the return value of `shouldOverrideUrlLoading`. The blog test throws every return value away. The file's own header says the clients return false to keep a link in the page and true when they take it. So the blog half of the contract is not pinned at all. If the article handler started the article screen but also returned false, the WebView would go on to load the `mobileapps://article?id=n1` address itself. The current test would still pass.

Nothing in the file checks how many intents a link starts either. `AppHost.nextStarted()` behaves like a queue that hands back the next started intent. Within the schedule test it returns null after a dropped link and then the mail intent after the mail link, so each call seems to consume one entry. The test reads one entry after the mail link, the article link, the gallery link, the http link and the tickets button, and never asks whether a second one is waiting. A client that started the mail intent twice, or a tickets button that fired twice, would slip through.

A chain is also awkward in a plainer way. If the gallery step failed, the video, match and external-link rules would never run, and the report would name one long method whose title lists four behaviours. Worse, a stray intent left over from an earlier step would surface at a later `nextStarted()`. The failure would then be blamed on the wrong link.

My plan is to split the blog test into one case per link kind: article, gallery, video with no match, match centre and ordinary http. Each case serves and syncs the content and builds a fresh blog screen. It asserts that the client takes the link and checks what, if anything, was started. Because JUnit creates a new test instance per method, each case gets its own `AppHost`, and `tearDown` stops it as before. The shared setup goes into one private helper that calls `host.serve().sync()`, builds `BlogActivity` and returns the WebView client. It keeps the WebView in a field so that each case can pass it to the client and read `getLastLoadedUrl()` from its shadow.

For the exactly-one rule I want a small helper that takes the next started intent, asserts it is not null, asserts that the queue is then empty and returns it. That needs `assertNotNull`, which is the one new import. I will use it at the three places that read a started intent today: the mail link in the schedule test, each blog case that opens a screen or sends a link out, and `buyTickets`. I could write two asserts inline at every site instead, but that doubles the noise at each call. A missing intent would also then fail inside `getDataString()` with a NullPointerException instead of a clear assertion.

I also considered parameterising the blog cases over a table of links and expected results. The expectations differ in kind, though: one reads the `url` extra, one reads `title`, one reads the last loaded address and one reads the action and data. A table would need a column per shape, so separate methods read better. They also match how the schedule and tickets tests are written.

Now the cases and their expected values. For `mobileapps://article?id=n1` the client must return true. The only started intent must carry `ScheduleBlogTest.served("/pages/news_1.html")` as its `url` extra. For `mobileapps://gallery?id=g1` the client must return true and the single intent's `title` must be "Gallery 1". For `mobileapps://video?id=none` nothing is started, as today. I also assert true for the return value, which mirrors the schedule's dropped `mobileapps://weather?id=1`. A false there would let the WebView try to load an app-scheme address it cannot render.

The match-centre case keeps its existing expectation. After `mobileapps://match_centre?id=1101&day=3` the last loaded address is `ScheduleBlogTest.served("/pages/slamtracker_en.html?match=1101")`, with the day dropped. I add two more checks. The client should return true, because it probably loads the tracker through `loadUrl` itself rather than letting the WebView follow the app-scheme link. And no screen should be started, since the link stays in this page.

For the ordinary link `http://127.0.0.1/elsewhere.html`, today only the action is checked against `Intent.ACTION_VIEW`. I add that the client returns true, since the header says it takes links it sends out. I also check that the intent's data string is the link itself, the same rule the schedule test already pins for mail links. A view intent without the address, or with the wrong one, would open nothing useful.

To show the difference, take the article link. Say the client started the article screen, then started it again from a second branch, and returned false. Under the present lines the test reads the first intent's `url` extra, finds `served("/pages/news_1.html")` and passes. Under the new lines `assertTrue` fails on the return value first. Even with that fixed, the exactly-one helper finds the second intent waiting and fails. Now take the tickets button in the language test: a button that fired twice with `http://127.0.0.1/tickets_en.html` passes the English check today. After the change, `buyTickets` fails on the second intent. Before the qualifiers switch to fr, that leftover would otherwise have been read as the French result.

The language test and the schedule test keep all their existing assertions. The schedule mail check gains only the emptiness check through the helper. I will reword the comments that describe reading back a started intent, including the file header, so they say a taken link starts exactly one intent, which the tests read back, or starts none.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the web screens route links. Their WebView clients return false to keep a link in
- * the page and true when they take it. Having taken a link, they either start an intent, which the
- * test reads back, or drop it when no screen handles it. The last test checks that tickets and
+ * the page and true when they take it. Having taken a link, they either start exactly one intent,
+ * which the test reads back, or drop it when no screen handles it. Each blog link kind has its own
+ * test so one broken rule does not hide the others. The last test checks that tickets and
  * match addresses resolve a language placeholder from the device's current language. It builds a
  * fresh tickets screen after the language changes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
     private final AppHost host = new AppHost();
 
+    /** The blog screen's WebView, set by openBlog. */
+    private WebView blog;
+
     @After
     public void tearDown() throws Exception {
         host.stop();
@@ -55,34 +60,62 @@
         // because no screen takes it.
         assertTrue(client.shouldOverrideUrlLoading(web, "mobileapps://weather?id=1"));
         assertNull(AppHost.nextStarted());
-        // A mail link is taken and sent out as a started intent whose data is the link itself.
+        // A mail link is taken and sent out as a single started intent whose data is the link
+        // itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@example.com"));
-        assertEquals("mailto:info@example.com", AppHost.nextStarted().getDataString());
+        assertEquals("mailto:info@example.com", onlyStarted().getDataString());
     }
 
     @Test
-    public void blogLinksOpenArticlesGalleriesAndMatchPagesAndSendOtherLinksOut() throws Exception {
-        host.serve().sync();
-        WebView web = (WebView) Robolectric.buildActivity(BlogActivity.class).setup().get().findViewById(R.id.webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    public void blogArticleLinkIsTakenAndOpensTheArticlePage() throws Exception {
+        WebViewClient client = openBlog();
 
-        // The article and gallery ids are turned into a page address and a title, which the test
-        // reads from the started intents' extras.
-        client.shouldOverrideUrlLoading(web, "mobileapps://article?id=n1");
-        assertEquals(ScheduleBlogTest.served("/pages/news_1.html"), AppHost.nextStarted().getStringExtra("url"));
-        client.shouldOverrideUrlLoading(web, "mobileapps://gallery?id=g1");
-        assertEquals("Gallery 1", AppHost.nextStarted().getStringExtra("title"));
-        // An id with no matching video starts nothing.
-        client.shouldOverrideUrlLoading(web, "mobileapps://video?id=none");
+        // The article id is turned into a page address, which the test reads from the started
+        // intent's extras.
+        assertTrue(client.shouldOverrideUrlLoading(blog, "mobileapps://article?id=n1"));
+        assertEquals(ScheduleBlogTest.served("/pages/news_1.html"), onlyStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void blogGalleryLinkIsTakenAndOpensTheGalleryUnderItsTitle() throws Exception {
+        WebViewClient client = openBlog();
+
+        assertTrue(client.shouldOverrideUrlLoading(blog, "mobileapps://gallery?id=g1"));
+        assertEquals("Gallery 1", onlyStarted().getStringExtra("title"));
+    }
+
+    @Test
+    public void blogVideoLinkWithNoMatchingVideoIsTakenButStartsNothing() throws Exception {
+        WebViewClient client = openBlog();
+
+        // Like the schedule's app-scheme link, an id with no matching video is consumed and
+        // dropped rather than loaded by the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(blog, "mobileapps://video?id=none"));
         assertNull(AppHost.nextStarted());
-        // A match link stays in this WebView and loads the tracker page with only the match id
-        // carried over; the day parameter is not in the loaded address.
-        client.shouldOverrideUrlLoading(web, "mobileapps://match_centre?id=1101&day=3");
-        assertEquals(ScheduleBlogTest.served("/pages/slamtracker_en.html?match=1101"), shadowOf(web).getLastLoadedUrl());
-        // Unlike the schedule screen, the blog sends an ordinary http link out as an ACTION_VIEW
-        // intent.
-        client.shouldOverrideUrlLoading(web, "http://127.0.0.1/elsewhere.html");
-        assertEquals(Intent.ACTION_VIEW, AppHost.nextStarted().getAction());
+    }
+
+    @Test
+    public void blogMatchLinkLoadsTheTrackerInPlaceWithOnlyTheMatchId() throws Exception {
+        WebViewClient client = openBlog();
+
+        // A match link stays in this WebView: the client loads the tracker page itself with only
+        // the match id carried over, so the day parameter is not in the loaded address and no
+        // screen is started.
+        assertTrue(client.shouldOverrideUrlLoading(blog, "mobileapps://match_centre?id=1101&day=3"));
+        assertEquals(ScheduleBlogTest.served("/pages/slamtracker_en.html?match=1101"), shadowOf(blog).getLastLoadedUrl());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void blogSendsOrdinaryLinksOutAsViewIntents() throws Exception {
+        WebViewClient client = openBlog();
+
+        // Unlike the schedule screen, the blog takes an ordinary http link and sends it out as an
+        // ACTION_VIEW intent whose data is the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(blog, "http://127.0.0.1/elsewhere.html"));
+        Intent view = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/elsewhere.html", view.getDataString());
     }
 
     @Test
@@ -110,7 +143,22 @@
     private static String buyTickets() {
         Activity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
         tickets.findViewById(R.id.tickets_button).performClick();
-        // The button starts an intent, and its data string is the address it opens.
-        return AppHost.nextStarted().getDataString();
+        // The button starts exactly one intent, and its data string is the address it opens.
+        return onlyStarted().getDataString();
+    }
+
+    /** Serves and syncs the content, builds the blog screen and returns its WebView client. */
+    private WebViewClient openBlog() throws Exception {
+        host.serve().sync();
+        blog = (WebView) Robolectric.buildActivity(BlogActivity.class).setup().get().findViewById(R.id.webview);
+        return shadowOf(blog).getWebViewClient();
+    }
+
+    /** Returns the next started intent and checks that nothing else was started after it. */
+    private static Intent onlyStarted() {
+        Intent started = AppHost.nextStarted();
+        assertNotNull(started);
+        assertNull(AppHost.nextStarted());
+        return started;
     }
 }
